A contact with no usable phone number still gets a number line in the emergency-contact row, so the row shows an empty gap under the name and relationship. A blank relationship already makes its line disappear. The number line should do the same when there is nothing to show, and come back when a recycled row is bound to a contact who has a number.

updateAvatarInfo writes item.contactInfo.getBestNumber() straight into txtNumber and never touches that view's visibility. When the result is blank the text is empty but the line stays laid out, which leaves a hole in the row. The relation line just above it is treated with more care: updateRelation hides txtRelation for a blank value and shows it again otherwise. The need is for the number to follow the same rule.

I could copy the blank check into a second function for the number, but then two copies of one visibility rule would have to be kept in step. The only real difference between the two lines is that a relation goes through the relationship map while a number is shown as it is. So I put the rule in a private updateOptionalLine, which takes the view, the raw value and an optional conversion to display text. updateRelation passes its lookup as that conversion, and the number uses the default, which returns the value unchanged.

The conversion is a function and not a ready-made string for a reason. Today getRelationshipMap is only asked for when the relation is not blank, and the decision to hide rests on the raw relation, not on the translated text. Passing a function keeps both of those facts: a blank relation still never reaches the map, and a null map or a null lookup still falls back to the raw string. I accept a nullable value because a contact without any number may well yield null, and null should hide the line just as an empty string does.

With a best number of "", the present code sets txtNumber to "" and leaves it visible; the new code sets the same text and makes the view GONE. With "555 0100" the text is "555 0100" both before and after, but the view is now also set to VISIBLE explicitly. That matters for recycling: a holder bound first to the "" contact and then to the "555 0100" one has to show its number again. A relation of "" still ends up GONE with empty text, and any other relation still shows its translated or raw text.

The header holder in the details adapter calls updateAvatarInfo too, so it also loses the empty line, which I think is what we want there. What remains to be checked is the row layouts: anything constrained to the number view will move when that view is GONE, and if the view belongs to a constraint group, the group's own visibility could interfere. The relation line probably faces the same conditions already. A test should pin down the blank, null and non-blank numbers, the blank-then-filled rebind on one holder, and that a blank relation does not ask for the relationship map.

@@ -99,7 +99,7 @@
         ViewsUtils.setAvatar(item.identifier.age, item.identifier.gender.value , item.avatar, imgAvatar)
         txtName.text = item.identifier.fullName()
         updateRelation(item.relationship.value)
-        txtNumber.text = item.contactInfo.getBestNumber()
+        updateOptionalLine(txtNumber, item.contactInfo.getBestNumber())
     }
 
     fun hideAvatarFields() {
@@ -134,17 +134,31 @@
     }
 
     private fun updateRelation(relation: String) {
-        // A blank relation hides the line but still writes the text, so a recycled row does not
-        // keep showing an older relation.
-        if(relation.isBlank()) {
-            txtRelation.visibility = View.GONE
-            txtRelation.text = relation
+        // Passes the relation as both arguments to getStringKeyParam. If the subclass returns
+        // a null map, or the lookup returns null, the raw relation string is shown unchanged.
+        updateOptionalLine(txtRelation, relation) {
+            getRelationshipMap(txtRelation.context)?.getStringKeyParam(it , it) ?: it
+        }
+    }
+
+    /**
+     * Shows the value on its line, or hides the line when the value is null or blank. toDisplayText
+     * is only called for a value that is shown.
+     */
+    private fun updateOptionalLine(
+        line: TextView,
+        value: String?,
+        toDisplayText: (String) -> CharSequence = { it }
+    ) {
+        // A blank value hides the line but still writes the text, so a recycled row does not
+        // keep an older value. The other branch has to show the line again for the same reason.
+        if(value.isNullOrBlank()) {
+            line.visibility = View.GONE
+            line.text = value
         }
         else {
-            // Passes the relation as both arguments to getStringKeyParam. If the subclass returns
-            // a null map, or the lookup returns null, the raw relation string is shown unchanged.
-            txtRelation.text = getRelationshipMap(txtRelation.context)?.getStringKeyParam(relation , relation) ?: relation
-            txtRelation.visibility = View.VISIBLE
+            line.text = toDisplayText(value)
+            line.visibility = View.VISIBLE
         }
     }
 
